Reading request records offers only one shape: the full, very wide row, every match, in no defined order. Code that wants the current request of a user or document has to load all matches and take whichever comes first, which may be an older one, and it gets an exception when nothing matches. Code that wants only a number has to load the rows too.

Callers should be able to get the newest live request, matches ordered newest first, and a count of live matches. Soft-deleted rows stay hidden throughout, and existing reads and updates keep working as they do.

The only read here is `selectH`. It selects a very long list of columns into `CPCNTRequestRespVO`, applies the filters when the param is not null, applies the soft-delete condition and hands the query back unexecuted. Nothing in it sets an order. That is fine for a caller who adds ordering or paging, and the closing comment in the method invites exactly that, but a caller who simply fetches gets rows in whatever order the database chooses.

That matters because one caller does `selectH(cpcntRequestParamVO).fetch().get(0)`. It loads every match with all its columns, keeps one and depends on an order nobody has asked for. If there is no match, `get(0)` on the empty list throws an `IndexOutOfBoundsException`, which says nothing about a missing request. The repository can answer this question better than each service can.

A concrete case: the filter is userId "u1" and there are three rows. Row 11 has createTime 10:00 and deleteFlag 0, row 12 has createTime 10:05 and a null deleteFlag, row 13 has createTime 10:10 and deleteFlag 1. Today `selectH` yields rows 11 and 12, in either order, so taking the first may give 11. With the new read, `findNewest` gives row 12: 13 is hidden, and 12 is later than 11. `countLive` gives 2 for the same param.

With userId "u9" and no rows at all, fetching from `selectH` gives an empty list, and taking element 0 throws. `findNewest` gives an empty `Optional` and `countLive` gives 0. I prefer `Optional` to a bare null here because a missing request is an ordinary outcome, and the return type makes the caller decide what to do about it.

I could put the ordering straight into `selectH`, but I don't want to. The other service holds the returned query in a variable, so it probably adds its own ordering or paging. Querydsl appends order specifiers, so an order set inside `selectH` would come first and the caller's would be reduced to a tie-breaker. A separate `selectNewestFirst` built on top of `selectH` leaves that caller's result alone.

The order itself needs care. createTime alone is not enough, since two requests can share a timestamp and the first row would be arbitrary again. I add id descending as the second key. Sorting by id alone would be simpler, but it assumes that ids grow with time, and nothing in these lines promises that; as a tie-breaker it only has to be stable.

A null createTime is the other trap. Databases disagree about where nulls go in a descending sort, and on some of them a row without a creation time would be reported as the newest. Querydsl lets me state it with `nullsLast()`, so such rows sort after every dated one. If they are the only matches, the highest id wins, which is still deterministic. The persistence provider has to accept that clause in its query language; Hibernate does, and it is probably what runs here, but that should be confirmed against the real database.

Counting must not go through the wide projection. `countLive` selects only `jpaQDO.id.count()`, so the database returns one number. I write it as an explicit count expression rather than calling `fetchCount` on the `selectH` query, because that method is deprecated in newer Querydsl versions and would drag the bean projection along for no reason. `fetchOne` is typed as a nullable `Long`, so I map null to 0 instead of unboxing it blindly, although an ungrouped count always gives a row.

With a second query that doesn't start from `selectH`, the soft-delete rule would have to be written twice, and two copies of "0 or null is live" will drift apart sooner or later. So I move the rule into a private `liveWhere`, which joins the filters from `where` with the delete condition, and let both `selectH` and `countLive` use it. A count and a listing for the same param then describe the same set of rows.

The combined predicate has to mean what the two chained `where` calls mean now. Those calls are ANDed, and `ExpressionUtils.and` builds the same conjunction from the two operands. The OR between `eq(0)` and `isNull()` is one operand of it, so it stays grouped and cannot loosen the userId or srcDocNo filter. For a null param, `liveWhere` returns just the delete condition, which is what `selectH` applies today when it skips the filters.

I leave the public `where` as it is. It neither hides deleted rows nor accepts null, and someone may rely on its exact predicate, so folding the delete condition into it would be a silent change. Its comment should say that soft-deleted rows still match there, because with a second predicate method beside it the difference is easy to miss.

`updateStatusById` needs no change in behaviour. Its comment says that a flag of 1 hides the row from `selectH`, which becomes too narrow once other reads honour the same flag, so I widen that wording and the similar sentence at the top. I don't touch the services either: they keep compiling against the same signatures, and moving the `get(0)` caller to `findNewest` is a separate decision, since it may then pick a different row than it does now.

Tests should pin down the points that are easy to break. With the three "u1" rows, `findNewest` returns 12 and `countLive` returns 2; setting row 12 to flag 1 moves the result to 11 and the count to 1. Two rows with equal createTime give the higher id, and a row with null createTime loses to any dated one. No match gives an empty `Optional` and 0. A null param counts all live rows, and `selectH` still returns the same set as before for both a null and a filled param.

@@ -2,8 +2,10 @@
  * Builds Querydsl JPA queries over request records. `where` turns the non-empty filter fields of a
  * `CPCNTRequestParamVO` into an AND-chained predicate. `selectH` wraps that predicate in a
  * projection query that also hides soft-deleted rows, and returns it unexecuted.
+ * `selectNewestFirst` is the same query in a fixed order, `findNewest` runs it for a single row,
+ * and `countLive` only counts the matching rows. They all share the predicate of `liveWhere`.
  * `updateStatusById` sets the delete flag of one row by id, so a row given a non-null, nonzero
- * flag there drops out of later `selectH` results.
+ * flag there drops out of the later results of all these reads.
  */
 package com.dortera.yst.supportdomain.cpcnt.repo;
 
@@ -19,6 +21,8 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 
+import java.util.Optional;
+
 @Component
 public class CPCNTRequestRepoProc {
 
@@ -31,7 +35,8 @@
     /**
      * Requires a non-null param, since each getter is called directly. Seeds the chain with an
      * entity-is-not-null test, which is true for every row, so `ExpressionUtils.and` always has a
-     * left operand and an empty param yields a predicate that filters nothing.
+     * left operand and an empty param yields a predicate that filters nothing. Soft-deleted rows
+     * still match here; `liveWhere` is the variant that hides them.
      */
     public Predicate where(CPCNTRequestParamVO param){
         QCPCNTRequestDO jpaQDO=QCPCNTRequestDO.cPCNTRequestDO;
@@ -57,11 +62,28 @@
         return predicate;
     }
 
+    /**
+     * The one definition of which rows the reads of this class may see: the filters of `where`,
+     * skipped for a null param, ANDed with the soft-delete condition. Rows with deleteFlag 0 or
+     * null are live, and any other value, such as 1, is hidden.
+     */
+    private Predicate liveWhere(CPCNTRequestParamVO param){
+        QCPCNTRequestDO jpaQDO=QCPCNTRequestDO.cPCNTRequestDO;
+        Predicate live=jpaQDO.deleteFlag.eq(0).or(jpaQDO.deleteFlag.isNull());
+        if (param==null){
+            return live;
+        }
+
+        // The OR is a single operand of this AND, so it does not loosen the filters.
+        return ExpressionUtils.and(where(param), live);
+    }
+
 
     /**
      * `Projections.bean` fills `CPCNTRequestRespVO` through properties named after each selected
      * path, so a column added to this list needs a matching property on the VO. A null param skips
-     * the filters entirely, leaving only the soft-delete condition.
+     * the filters entirely, leaving only the soft-delete condition. The query carries no ordering,
+     * so the first row fetched from it is arbitrary; `selectNewestFirst` fixes the order.
      */
     public JPAQuery<CPCNTRequestRespVO> selectH(CPCNTRequestParamVO param){
 
@@ -86,25 +108,52 @@
                 jpaQDO.retailerName,jpaQDO.retailerLicenseIssDate,jpaQDO.retailerLicenseExpiryDate,jpaQDO.retailerFormation,jpaQDO.retailerAddress,jpaQDO.retailerProvince,jpaQDO.retailerCity,
                 jpaQDO.retailerDistrict,jpaQDO.retailerBusinessScope,jpaQDO.managerCredentialAddress,jpaQDO.managerOccupation,jpaQDO.bankAccount,jpaQDO.bankProvince,jpaQDO.bankCity,
                 jpaQDO.srcDocId,jpaQDO.srcDocNo,jpaQDO.currentPage,jpaQDO.createTime,jpaQDO.imageStatus,jpaQDO.imageMessage,jpaQDO.imageType));
-        jpaQuery.from(jpaQDO);
-        if (param!=null){
-            jpaQuery.where(where(param));
-        }
-
-        // Separate `where` calls are ANDed, so this soft-delete filter always applies: rows with
-        // deleteFlag 0 or null are live, and any other value, such as 1, is hidden. Querydsl
-        // groups the OR, so it does not loosen the earlier filters.
-        jpaQuery.where(jpaQDO.deleteFlag.eq(0).or(jpaQDO.deleteFlag.isNull()));
+        jpaQuery.from(jpaQDO).where(liveWhere(param));
 
         // Returned unexecuted, so the caller can still add ordering or paging before fetching.
         return jpaQuery;
     }
 
     /**
+     * `selectH` in a fixed order: latest createTime first, rows without a createTime last, and the
+     * higher id first among rows with the same createTime. Also returned unexecuted, so the caller
+     * can still add paging before fetching.
+     */
+    public JPAQuery<CPCNTRequestRespVO> selectNewestFirst(CPCNTRequestParamVO param){
+
+        QCPCNTRequestDO jpaQDO= QCPCNTRequestDO.cPCNTRequestDO;
+
+        // Databases disagree on where nulls sort, so their place is stated explicitly.
+        return selectH(param).orderBy(jpaQDO.createTime.desc().nullsLast(), jpaQDO.id.desc());
+    }
+
+    /**
+     * Runs `selectNewestFirst` for its first row only. Empty when no live row matches the param.
+     */
+    public Optional<CPCNTRequestRespVO> findNewest(CPCNTRequestParamVO param){
+        return Optional.ofNullable(selectNewestFirst(param).fetchFirst());
+    }
+
+    /**
+     * Counts the rows that `selectH` would return for the same param, without loading any of them.
+     * A null param counts every live row.
+     */
+    public long countLive(CPCNTRequestParamVO param){
+
+        QCPCNTRequestDO jpaQDO= QCPCNTRequestDO.cPCNTRequestDO;
+
+        Long count= jpaQueryFactory.select(jpaQDO.id.count())
+                .from(jpaQDO)
+                .where(liveWhere(param))
+                .fetchOne();
+        return count==null ? 0L : count;
+    }
+
+    /**
      * Runs one bulk JPQL update, which needs an active transaction and bypasses the persistence
      * context, so entities already loaded there keep their old deleteFlag. Passing 1 hides the row
-     * from `selectH` and passing 0 shows it again. The affected-row count from `execute` is
-     * discarded, so an unknown id goes unnoticed.
+     * from every read of this class that goes through `liveWhere`, and passing 0 shows it again.
+     * The affected-row count from `execute` is discarded, so an unknown id goes unnoticed.
      */
     public void updateStatusById( Long id,Integer  flag){
 
